Ordering marks is harder to follow than it should be. The chapter-then-subchapter comparison is written out twice in compareTo, once for marks whose volumes both have a numeric key and once for the fallback. The two copies can drift apart, and a fix to one is easy to miss in the other. getKey also carries temporary variables and a blank-volume check it does not need. The comparison and key extraction should each be stated once. The results must stay exactly the same: the same order, the same values returned and the same exceptions for non-numeric keys.

compareTo takes the key of each mark from getKey. When both keys are non-null, it parses them with Integer.parseInt and subtracts. If the difference is zero, it falls through to a chapter comparison and then a subchapter comparison. When either key is null, it goes straight to that same chapter and subchapter comparison. That tie-break is spelled out twice, byte for byte: compute chap1 and chap2, subtract, and if the result is zero compare sub1 and sub2. The only difference is indentation and a stray "// equal" comment.

The duplication comes from the nested if/else. The "volumes differ" case returns from deep inside the first branch, so the shared tail cannot simply follow. Once I turn that around and return volDiff only when it is non-zero, both paths end at the same point and need the tie-break only once. The method-level declarations of chap1, chap2 and chapDiff, plus the null initialisation of volum1 and volum2 before they are assigned, exist only to serve the two copies. They can go too.

I consider two ways to remove the copy. I could keep the tie-break inline at the bottom of compareTo after the restructured volume check. Or I could move it into a small private method that compares chapter, then subchapter, and ignores the volume. I prefer the private method. The class comment already describes the fallback as "only chapter and subchapter decide", so giving that rule a name of its own matches how the ordering is documented. It also keeps compareTo down to the volume rule plus one call. The method stays private, so nothing outside the class gains a new entry point, and Comparable's contract is unchanged.

I do not reach for a comparator chain or Integer.compare. The present code returns raw differences such as 2-10 = -8, and the javadoc states those exact values. Callers that sort only look at the sign. Still, the documented numbers should remain true, so I keep plain subtraction everywhere, including the volume difference.

getKey has a similar, smaller awkwardness. It declares volkey and volk as null and returns volkey in the null-or-blank case. It then trims the volume a second time and fills volkey only when a space is found. The blank check is redundant. A blank volume trims to an empty string, indexOf(" ") on it gives -1, and the method already returns null in that case. So I keep only the null check, trim once, and return directly from the two outcomes. The inner trim() on the substring stays. The text before the first space can still end in other whitespace such as a tab, and trimming it is part of today's behaviour.

Here is a worked example of the ordering. Take "2 x" with chapter 4, subchapter 1, against "10 y" with chapter 1, subchapter 1. Today the keys are "2" and "10", volDiff is -8, and -8 is returned. In the new shape volDiff is -8, which is non-zero, so -8 is returned before the chapters are looked at. Now take "3 a" at 4:2 against "3 b" at 4:5. Today volDiff is 0, chapDiff is 0, and the result is 2-5 = -3. In the new shape volDiff is 0, so control reaches the shared comparison, chapDiff is 0, and the result is again -3.

The fallback path is the other case. Take a volume with no space, say "Gen" at 7:1, against "1 Gen" at 4:9. getKey returns null for the first because no space is found, so the volume rule is skipped. Today the else branch gives chapDiff 7-4 = 3. After the restructure the if is skipped and the shared method returns 3. A blank volume "   " follows the same path, because getKey still gives null for it.

Exceptions must be preserved as well. Integer.parseInt is still called on volum1 first and volum2 second, only when both are non-null. A key like "abc" in "abc def" still throws NumberFormatException from compareTo, as the javadoc promises. A null volume on either side still yields a null key and never reaches parseInt. getKey still returns null for a null volume without touching it. I keep the equality checks and the hash untouched, since they belong to a different concern.

The callers matter too. One activity builds its list labels with Integer.parseInt(mark.getKey())-1, so getKey must keep returning exactly the same strings. For "3 abc" it returns "3", for "3" it returns null, and for null or blank it returns null. The rewritten getKey produces those same values, and its javadoc stays accurate. The data helper only uses the plain setters and getters, which do not change.

There is one subtle point about the restructured condition. Today, when both keys exist and volDiff is non-zero, the result is volDiff. When volDiff is zero, the result is the chapter comparison. With "return volDiff if non-zero, otherwise fall out of the if" the two cases map exactly, and the only other case, a null key, already falls out of the if. No input reaches a different return value than before.

A test should pin the current numbers rather than just signs. Volumes "2 x" against "10 y" should give -8. Equal keys with chapters 4 and 7 should give -3. Equal keys and equal chapters with subchapters 5 and 2 should give 3. A keyless volume against a keyed one should compare by chapter and subchapter only. A non-numeric key on both sides should throw NumberFormatException. For getKey, the cases are "3 abc" giving "3", "3" giving null, "   " giving null, null giving null, and a leading-space volume such as "  12 foo" giving "12".

Nothing else in the file needs to change for this. The class comment and the compareTo javadoc describe the ordering rules, not the code layout, and both remain true. The private helper gets a short comment of its own so the chapter-only rule is documented where it now lives.

@@ -108,20 +108,15 @@
 	 * It returns null for a null or blank volume, or for a volume with no space such as "3".
 	 */
 	public String getKey() {
-		String volkey = null;
-		String volk = null;
-		if(this.volume==null||this.volume.trim().equalsIgnoreCase("")){
-			return volkey;
+		if(this.volume==null){
+			return null;
 		}
-		
-		volk = volume.trim();
+		String volk = volume.trim();
 		int vol_int_idx = volk.indexOf(" ");
 		if(vol_int_idx>-1){
-			volkey = volk.substring(0, vol_int_idx).trim();			
+			return volk.substring(0, vol_int_idx).trim();
 		}
-		
-		return volkey;
-		
+		return null;
 	}
 	/**
 	 * When both keys exist they are parsed as ints, so a key that is not a number throws
@@ -130,48 +125,29 @@
 	 */
 	@Override
 	public int compareTo(Mark another) {
-		String volum2 = null;
-		String volum1 = null;
-		int chap1;
-		int chap2;
-		int chapDiff;
-		
-		volum1 = this.getKey();
-		volum2= another.getKey();
+		String volum1 = this.getKey();
+		String volum2 = another.getKey();
 		if((volum1!=null)&&(volum2!=null)){
 			int vol1 = Integer.parseInt(volum1);
 			int vol2 = Integer.parseInt(volum2);
-			int volDiff = vol1-vol2;			
-			if(volDiff==0){
-				// equal
-				chap1 = this.getChapter();
-				chap2 =another.getChapter();
-				chapDiff = chap1-chap2;
-				if(chapDiff==0){
-					int sub1 = this.getSubchapter();
-					int sub2 = another.getSubchapter();
-					return sub1-sub2;
-				}else{
-					return chapDiff;
-				}				
-			}else{
+			int volDiff = vol1-vol2;
+			if(volDiff!=0){
 				return volDiff;
-			}			
-		}else{
-			
-			chap1 = this.getChapter();
-			chap2 =another.getChapter();
-			chapDiff = chap1-chap2;
-			if(chapDiff==0){
-				int sub1 = this.getSubchapter();
-				int sub2 = another.getSubchapter();
-				return sub1-sub2;
-			}else{
-				return chapDiff;
-			}			
+			}
 		}
-		
-		
+		return compareChapters(another);
+	}
+
+	/**
+	 * Compares chapter first, then subchapter, ignoring the volume. Returns the raw difference,
+	 * for example chapter 4 against 7 gives -3.
+	 */
+	private int compareChapters(Mark another) {
+		int chapDiff = this.getChapter()-another.getChapter();
+		if(chapDiff!=0){
+			return chapDiff;
+		}
+		return this.getSubchapter()-another.getSubchapter();
 	}
 
 
